Every image in the app is downloaded as soon as a view asks for it, and users on a metered connection have no way to hold that back. Goods covers and the large pictures on home, brand and detail pages are what cost them data. We want an app-wide data saving mode, off by default. While it is on, those pictures appear only if they are already cached on the device. Otherwise the usual placeholder stays and nothing is fetched. Shop logos, avatars and category icons keep loading normally, and nothing changes while the mode is off.

Each method that shows a goods cover or a content picture builds its own chain: it calls Glide.with on the view's context, loads the result of getFullUrl, then picks a placeholder, fades in and targets the view. Nothing in that chain can say "use what you have, but do not go to the network". Once a view is bound, an uncached picture is downloaded, whatever the user would prefer on a metered line.

The need belongs here because this class is the common door to image loading. HomeAdapter, the goods detail pages and the order adapters all call these static methods with just a view and a path. If the choice were made at each caller, every screen would have to repeat it and any screen that forgot would keep spending data. A single setting that the loading methods consult reaches all of them, and no existing call has to change.

I do not want the mode to cover everything. Goods covers, loadImage and load carry the photographs and banners, which are probably most of the traffic. Logos, avatars and category icons are small, and a category list without its icons is hard to use. So the mode applies to loadGoodsCover, loadLargeGoodsCover, loadImage and load, and the class comment spells out that split, since it cannot be guessed from the method names alone.

The simplest version would skip the request when the mode is on and set the placeholder resource directly. I reject that because it also hides pictures the user has already paid for: a cover seen a minute ago would vanish although showing it costs nothing. It would also bypass Glide's bookkeeping for the view, so an older request still running for a recycled row could land on top of the placeholder. Staying inside Glide avoids both problems.

Glide 3 offers a way to do this through using, which takes a StreamModelLoader in place of the registered one. Glide consults its memory and disk caches before it asks the fetcher for data, so a fetcher whose loadData throws an IOException turns the request into a cache-only one. On a hit the fetcher is never asked to load; on a miss it fails at once without opening a connection. cleanup and cancel have nothing to release, so they stay empty.

The delicate part is the fetcher's id, because Glide builds its cache key from it. The id has to equal the one used when the picture was downloaded normally, or every lookup would miss and the mode would show only placeholders. For a plain string address Glide's own fetcher identifies the data by that address, so returning the model unchanged gives the same id, provided the model is the full address. That is why the cache-only branch must receive the output of getFullUrl and not the raw path. If the app registers its own network loader with a different key, this assumption fails, and that still has to be checked.

On a miss, the chains set no error drawable, and in that case Glide falls back to the placeholder. So R.mipmap.img_small_goods_cover_default, R.mipmap.img_large_goods_cover_default, or whatever color loadImage and load use, simply stays in view. I therefore need no new artwork and no error call, and an uncached picture looks just like one that is still loading.

Take loadLargeGoodsCover with the relative path "goods/1.jpg", which resolves to the image base URL followed by that path. Under the present lines an uncached cover is downloaded, cropped and faded in. Under the new lines with the mode off, the helper returns the result of load on that same address, so the outcome is identical. With the mode on and nothing cached, the fetcher throws and the large default cover remains. With the mode on and the cover already cached by the same view size and crop, it appears as it does today.

The size matters in that last case. Glide's key also includes the target dimensions and the transformation, and by default its disk cache keeps the transformed result, not the source. A picture cached for a small list row therefore does not satisfy a large header. I accept that: the mode promises not to download, not to find every variant. Caching sources as well would raise the hit rate, but it would change disk usage for everybody, including users who never turn the mode on.

The two branches share one private helper that returns DrawableTypeRequest<String>, the type both manager.load and using(...).load produce for a string. That keeps centerCrop, placeholder, crossFade and into in each method exactly where they are. The two-argument loadImage needs nothing of its own, because it passes DEFAULT_PLACE_HOLDER on to the three-argument one. The four methods then differ only in what they already chose for themselves.

The switch is a plain static boolean that starts as false. Glide requests into a view have to be started on the main thread, and a settings screen would change the flag there too, so I see no need for synchronization. The flag is not persisted here; restoring the user's choice at startup is the app's job. Changing it does not touch pictures already on screen, since it is read when a request is built, so a visible list follows only when it is bound again. The setter's comment should say so, because a maintainer wiring up the settings screen would otherwise expect an immediate refresh.

A test should pin down four things. With the mode off, an uncached cover still reaches the network. With it on, the same cover leaves the placeholder in place and makes no connection. A cover loaded first with the mode off and then again with it on, at the same size and with the memory cache cleared, must appear from disk; this is the check that guards the id. Finally, loadAvatar must still fetch an uncached picture while the mode is on, so that the split between large and small images does not erode later.

@@ -3,13 +3,24 @@
  * center-crop. Every method first passes the path through getFullUrl, so relative server paths get
  * the image base URL. Each then starts the request with the view's context, fades the image in and
  * targets the view.
+ *
+ * While data saving is on, the goods cover methods, loadImage and load only show images that Glide
+ * has cached. Shop logos, avatars and category logos are small and always load.
  */
 package ralranor.me.com.ralranor.util;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.model.stream.StreamModelLoader;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import ralranor.me.com.ralranor.R;
 import ralranor.me.com.ralranor.http.HttpConfig;
@@ -25,6 +36,59 @@
     // 用于临时填充的颜色
     private static final int DEFAULT_PLACE_HOLDER = R.color.image_placeholder_color;
 
+    // 省流量模式，开启后大图只读取缓存
+    private static boolean sDataSaving = false;
+
+    /**
+     * Uses the full url as id, as Glide's own url loading does, so cached images are found. An
+     * image that is not cached fails here instead of being downloaded.
+     */
+    private static final StreamModelLoader<String> CACHE_ONLY_LOADER = new StreamModelLoader<String>() {
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(final String model, int width, int height) {
+            return new DataFetcher<InputStream>() {
+                @Override
+                public InputStream loadData(Priority priority) throws Exception {
+                    throw new IOException("Data saving is on, not downloading " + model);
+                }
+
+                @Override
+                public void cleanup() {
+                }
+
+                @Override
+                public String getId() {
+                    return model;
+                }
+
+                @Override
+                public void cancel() {
+                }
+            };
+        }
+    };
+
+    /**
+     * Turns data saving on or off for all following requests. Images already on screen stay as
+     * they are until their view is loaded again. The setting is not persisted here.
+     */
+    public static void setDataSaving(boolean dataSaving) {
+        sDataSaving = dataSaving;
+    }
+
+    /**
+     * Starts the request for a goods cover or content image, from the cache only if data saving
+     * is on.
+     */
+    private static DrawableTypeRequest<String> contentRequest(ImageView imageView, String path) {
+        RequestManager manager = Glide.with(imageView.getContext());
+        String url = getFullUrl(path);
+        if (sDataSaving) {
+            return manager.using(CACHE_ONLY_LOADER).load(url);
+        }
+        return manager.load(url);
+    }
+
     /**
      * No centerCrop here, unlike the goods cover methods and loadImage. The same holds for
      * loadAvatar, loadCategoryLogo and load.
@@ -38,8 +102,7 @@
     }
 
     public static void loadGoodsCover(ImageView imageView, String path) {
-        Glide.with(imageView.getContext())
-                .load(getFullUrl(path))
+        contentRequest(imageView, path)
                 .centerCrop()
                 .placeholder(R.mipmap.img_small_goods_cover_default)
                 .crossFade()
@@ -47,8 +110,7 @@
     }
 
     public static void loadLargeGoodsCover(ImageView imageView, String path) {
-        Glide.with(imageView.getContext())
-                .load(getFullUrl(path))
+        contentRequest(imageView, path)
                 .centerCrop()
                 .placeholder(R.mipmap.img_large_goods_cover_default)
                 .crossFade()
@@ -78,8 +140,7 @@
     }
 
     public static void loadImage(ImageView imageView, String path, int placeHolder) {
-        Glide.with(imageView.getContext())
-                .load(getFullUrl(path))
+        contentRequest(imageView, path)
                 .centerCrop()
                 .placeholder(placeHolder)
                 .crossFade()
@@ -87,8 +148,7 @@
     }
 
     public static void load(ImageView imageView, String path) {
-        Glide.with(imageView.getContext())
-                .load(getFullUrl(path))
+        contentRequest(imageView, path)
                 .placeholder(DEFAULT_PLACE_HOLDER)
                 .crossFade()
                 .into(imageView);
